Best seller cards can only be shown when the adapter receives an Activity itself. Any other Context crashes with a ClassCastException while the adapter is being built, even a themed wrapper around an Activity, which is what a view may well hand out as its context. The adapter should accept any Context. Tapping a card with a redirect URL should still open the web view with the same title and URL, including when no Activity stands behind the context; there it may open as a new task. Nothing should change for callers that pass an Activity.

The adapter takes a plain Context in its constructor, but the init block immediately does `mContext as Activity` to reach `windowManager`. The declared type therefore promises more than the class delivers: the compiler accepts any Context, and anything that is not literally an Activity fails at construction. The comment above the init block says so openly, but a documented crash is still a crash, and it happens only to get a screen width.

This matters because of where the context comes from. One caller passes the context of its binding's root view. A view's context is not guaranteed to be the Activity: a layout that carries a theme overlay gives its views a ContextThemeWrapper whose base is the Activity. A purely visual tweak to a parent layout could then bring the screen down, far from the line that fails. I don't know that any layout does this today, so I treat it as a latent weakness rather than a present failure.

The cast is the only thing that blocks construction here, but it also hides a second problem. The click listener calls `mContext.startActivity(intent)` with no flags, which is fine as long as the context leads to an Activity. If I only removed the cast, an application context would get past construction and then, on most Android versions, throw at the first tap, because starting an activity from outside one requires `FLAG_ACTIVITY_NEW_TASK`. Both places need the same answer to one question: is there an Activity behind this context?

So I resolve that once, when the adapter is built, by walking the ContextWrapper chain through `baseContext` until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the first step already finds it when it is passed directly. An Application is also a wrapper, but its base is not an Activity, so the walk ends with null. The result is kept in a private property declared before the init block, because the width calculation needs it there and Kotlin runs initialisers in textual order.

The simplest alternative is to read `mContext.resources.displayMetrics` for everyone and drop the Activity altogether. I prefer not to: those metrics and the ones from the Activity's window manager usually agree, but I would rather not rely on that for callers that work now. The existing measurement stays whenever an Activity is found, and the resources are only the fallback. Setting the new task flag on every launch would also be simpler, but it would alter how the web view is launched for ordinary callers, so the flag goes on only when no Activity exists.

Take an Activity whose window reports 1080 pixels. Today `itemWidth` becomes 540 minus whatever `AppUtils.pxToDp(22, mContext)` returns, and the same calculation holds afterwards. Pass a ContextThemeWrapper around that Activity and the present code throws a ClassCastException before any width is stored; afterwards the wrapper is unwrapped, the width is again 540 minus the same kind of margin, and a tap launches without an extra flag, since the wrapper forwards `startActivity` to its base. With the application context, construction also fails today; afterwards the width comes from its resources and the launch carries the flag.

The tap rule itself stays put. The check that `redirectUrl` is neither null nor empty remains in the listener, still working on the item captured at bind time, and only the building and launching of the intent moves into a helper. The three extras keep their keys and values. The comment about the ClassCastException becomes false, so it has to describe the two sources of the width instead. One thing to check is that `AppUtils.pxToDp` does not make a similar Activity assumption; it probably only reads density.

Tests should pin down construction with three contexts: an Activity, a ContextThemeWrapper around one, and the application context, none of which may throw. For a card with a URL, the first two should launch without `FLAG_ACTIVITY_NEW_TASK` and the third with it, all with identical extras. A card with an empty URL should launch nothing in any of the three. A wrapper nested two deep is worth including, since it shows that the search follows the whole chain and not just one level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,14 +26,15 @@
     private var listings = ArrayList<ListingDataPojo>()
     private var itemWidth = 0
 
+    // The Activity behind mContext, or null when there is none, as with an application context.
+    private val hostActivity = findActivity(mContext)
+
     /**
-     * The context is cast to Activity to read the display metrics, so building this adapter with
-     * any other kind of Context throws a ClassCastException.
+     * The screen width is read from the host Activity when there is one and from the context's
+     * resources otherwise, so this adapter can be built with any kind of Context.
      */
     init {
-        val metrics = DisplayMetrics()
-        (mContext as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        itemWidth = (metrics.widthPixels / 2) - AppUtils.pxToDp(22, mContext)
+        itemWidth = (screenWidth() / 2) - AppUtils.pxToDp(22, mContext)
     }
 
     override fun onBindViewHolder(holder: RtoCardViewHolder, position: Int) {
@@ -42,11 +44,7 @@
         // listing it was last bound to.
         holder.binding.root.setOnClickListener {
             if (item.redirectUrl.isNullOrEmpty().not()) {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("webview_source", "custom_source")
-                intent.putExtra("title_data", item.title)
-                intent.putExtra("webview_url", item.redirectUrl)
-                mContext.startActivity(intent)
+                openListing(item)
             }
         }
     }
@@ -67,4 +65,35 @@
         listings.addAll(data)
         notifyDataSetChanged()
     }
+
+    private fun openListing(item: ListingDataPojo) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("webview_source", "custom_source")
+        intent.putExtra("title_data", item.title)
+        intent.putExtra("webview_url", item.redirectUrl)
+        if (hostActivity == null) {
+            // Android requires this flag when the launch does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    private fun screenWidth(): Int {
+        val activity = hostActivity ?: return mContext.resources.displayMetrics.widthPixels
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    // Follows the chain of wrapped contexts, since a themed view context only wraps its Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
